Some login SMS requests end without any answer to the UI. If the public key comes back null or empty, verification stops silently, and a failed send or verification that fits none of the known error cases is dropped as well. The user is left waiting with nothing to react to. Every completed send or verification should report exactly one outcome, using the existing failure actions for these cases. They must not raise the SMS input count, as today. When a registration failure is reported, the count should already be raised, as it is for other rejected codes.

The UI learns about sending and verifying only through the `LoginVerifyAction` values passed to `sendUiAction`. That works only if every finished request produces one, and three paths here do not. Each is an `if` or `else if` with no final `else`, so a response that fails the last condition falls off the end of the coroutine.

The clearest gap is in the two-argument `verifySmsCode`. When `queryPublicKey` succeeds, the code reads `publicKeyResponse.data?.data?.publicKey` and goes on only if it is neither null nor empty. Otherwise nothing happens at all, and the existing comment admits that the UI gets no reply. The other two gaps are the closing `else if (response.isError())` branches, one in `sendSmsVerifyCode` and one in the three-argument `verifySmsCode`. A response that is not a success, matches no earlier branch and is not an error by `isError()` disappears there.

I cannot say how often `isSuccess()` and `isError()` are both false, because that depends on how the response type defines them. The KDoc on `sendSmsVerifyCode` already treats it as a possible case, though, and this class should not depend on the two predicates being exact opposites. Once a response has arrived and is not a success, some failure has to be reported.

For sending, the repair is small. The last branch becomes a plain `else`, so whatever is left over is reported as `SendSmsFail` with `response.errorMsg`. Sending is a single request with a single chain of conditions, so I see no reason to restructure it. Responses that satisfy `isError()` there still give the same `SendSmsFail` as they do now, and the rate-limit branch just above keeps sending `SendSmsSuccess` with the server's value.

Verification deserves a real restructuring. Today the two-argument overload launches a coroutine, and that coroutine calls the three-argument overload, which launches another. The responsibility for answering the UI is therefore split over two coroutines and several nested branches, which is how a missing reply goes unnoticed. I want one private suspend function, `submitSmsCode`, that sends the code and returns a `LoginVerifyAction`. Because its return type is not nullable, the compiler rejects any path that forgets to produce an outcome.

Both public overloads then become thin. The three-argument one launches a coroutine and passes the result of `submitSmsCode` to `sendUiAction`. The two-argument one fetches the key, chooses an action and sends it once at the end, all in the same coroutine. Their signatures stay as they are, so anyone who already has a key can still use the longer overload.

Simply adding an `else` to each verification branch would also close the gaps, with less movement. I prefer the returned value because the two entry points share the submission, and because it leaves one `sendUiAction` call in each of them. A new action type for the missing key is another possibility, but I reject it. `LoginVerifyAction` is sealed, and `CodeLoginVerifyDialogFragment` matches on `VerifySmsCodeFail`, probably inside a `when`, so a new subclass could break an exhaustive match there. The existing failure action already says what the UI needs to know.

The input count needs care. A failed key fetch raises it today, and so does a failed verification that `isError()` recognises, and both continue to do so. A missing key does not raise it, and that remains right, because the user's code is never submitted. An unclassified verification failure does not raise it today either, so `submitSmsCode` keeps the `isError()` check around `addSmsInputCount` and returns `VerifySmsCodeFail` regardless of that check.

There is one deliberate change of order. For the key `login_salesforce_data_error`, the present code sends `RegisterFail` first and raises the count afterwards, whereas the generic failure does it the other way round. With a returned action the count is always raised before the UI hears anything, so a handler that reads the count while processing either failure sees the current value. The `RegisterFail` message itself is unchanged.

Take a key response that succeeds with an empty string as `publicKey`. Under the present lines the test `publicKey != null && publicKey.isNotEmpty()` is false, so no action is sent and the count stays put. Under the new lines `publicKey.isNullOrEmpty()` is true, the action is `VerifySmsCodeFail(publicKeyResponse.errorMsg)`, and the count still stays put. With a non-empty key such as "abc", both versions go on to call `loginService.verifySmsCode` with "abc" as the third argument.

The weak point is the message text. A response that counts as a success probably has an empty `errorMsg`, so the failure for a missing key may carry a blank string. I would rather not invent wording here, since user-facing text probably belongs with the UI, so the KDoc on the sealed class warns that `msg` can be empty. It still has to be checked that the dialog does something sensible with a blank message. The header comment and the method KDocs also need updating, because they describe the silent case and the two separate coroutines.

Tests should use a fake `LoginService` and collect the actions sent. A null key and an empty key should each give exactly one `VerifySmsCodeFail`, no call to the service's `verifySmsCode` and no change in the count. A response where both `isSuccess()` and `isError()` are false should give one `SendSmsFail` when sending, and one `VerifySmsCodeFail` without a raised count when verifying. A last case should return `login_salesforce_data_error` and assert that the count is already raised when `RegisterFail` arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends a login SMS code and then verifies it, reporting each outcome to the UI as a
- * LoginVerifyAction through sendUiAction. Verifying takes two steps: the two-argument
- * verifySmsCode fetches a public key, then hands it to the three-argument overload, which calls
- * the service. A successful or rate-limited send writes the static
+ * LoginVerifyAction through sendUiAction; once its requests have returned, each call sends exactly
+ * one action. Verifying takes two steps: the two-argument verifySmsCode fetches a public key, then
+ * submits the code with it; the three-argument overload submits with a key the caller already has.
+ * A successful or rate-limited send writes the static
  * CodeLoginVerifyDialogFragment.sendSmsTime. Failed verifications, and a failed key fetch, raise
- * the SMS input count in UserSafetyCertStore.
+ * the SMS input count in UserSafetyCertStore; a missing key or an unclassified failure does not.
  */
 package com.dordarex.whisperschina.login.auth
 
@@ -27,8 +28,8 @@
 
     /**
      * The branches are checked in order: the business error with key "login_hk_to_be_registered",
-     * then the rate-limit data, then a generic error. A failure that matches none of them emits no
-     * action.
+     * then the rate-limit data. Any other failure is reported as SendSmsFail, so the UI always gets
+     * a reply.
      */
     fun sendSmsVerifyCode(phoneNo: String) {
         viewModelScope.launch {
@@ -49,7 +50,7 @@
                         CodeLoginVerifyDialogFragment.sendSmsTime = System.currentTimeMillis() - 60500 + it.toInt()
                         sendUiAction(LoginVerifyAction.SendSmsSuccess(it.toInt()))
                     }
-                } else if (response.isError()) {
+                } else {
                     sendUiAction(
                         LoginVerifyAction.SendSmsFail(
                             response.errorMsg
@@ -61,26 +62,26 @@
     }
 
     /**
-     * Entry point for verification; both overloads launch their own coroutine, so the second
-     * request starts only after the key has arrived.
+     * Entry point for verification. The key fetch and the code check run one after the other in a
+     * single coroutine, which sends one action whatever the outcome.
      */
     fun verifySmsCode(phoneNo: String, code: String) {
         viewModelScope.launch {
             val publicKeyResponse = getResource {
                 loginService.queryPublicKey()
             }
-            if (publicKeyResponse.isSuccess()) {
-                val publicKey = publicKeyResponse.data?.data?.publicKey
-                // If the key is null or empty, no action is emitted and the count is not raised,
-                // so the UI gets no reply.
-                if (publicKey != null && publicKey.isNotEmpty()) {
-                    verifySmsCode(phoneNo, code, publicKey)
-                }
-            } else {
+            val publicKey = publicKeyResponse.data?.data?.publicKey
+            val action: LoginVerifyAction = if (!publicKeyResponse.isSuccess()) {
                 // A failed key fetch raises the input count just as a rejected code does.
                 UserSafetyCertStore.addSmsInputCount()
-                sendUiAction(LoginVerifyAction.VerifySmsCodeFail(publicKeyResponse.errorMsg))
+                LoginVerifyAction.VerifySmsCodeFail(publicKeyResponse.errorMsg)
+            } else if (publicKey.isNullOrEmpty()) {
+                // Without a key the code is never submitted, so the input count is not raised.
+                LoginVerifyAction.VerifySmsCodeFail(publicKeyResponse.errorMsg)
+            } else {
+                submitSmsCode(phoneNo, code, publicKey)
             }
+            sendUiAction(action)
         }
     }
 
@@ -90,32 +91,36 @@
         key: String
     ) {
         viewModelScope.launch {
-            val response = loginService.verifySmsCode(phoneNo.addRegionCode(), code, key)
+            sendUiAction(submitSmsCode(phoneNo, code, key))
+        }
+    }
 
-            if (response.isSuccess()) {
-                sendUiAction(LoginVerifyAction.VerifySmsCodeSuccess(response.data?.data))
-            } else {
-                // A business error with this key emits RegisterFail rather than VerifySmsCodeFail,
-                // and still raises the input count.
-                if (response.isWhispersBusinessError() && response.data?.appMessageKey == "login_salesforce_data_error") {
-                    sendUiAction(
-                        LoginVerifyAction.RegisterFail(
-                            response.errorMsg
-                        )
-                    )
-                    UserSafetyCertStore.addSmsInputCount()
-                } else if (response.isError()) {
-                    UserSafetyCertStore.addSmsInputCount()
-                    sendUiAction(LoginVerifyAction.VerifySmsCodeFail(response.errorMsg))
-                }
-            }
+    /**
+     * Submits the code and returns the one action that describes the outcome. The input count is
+     * raised here, so it is up to date before the UI receives the action.
+     */
+    private suspend fun submitSmsCode(phoneNo: String, code: String, key: String): LoginVerifyAction {
+        val response = loginService.verifySmsCode(phoneNo.addRegionCode(), code, key)
+        if (response.isSuccess()) {
+            return LoginVerifyAction.VerifySmsCodeSuccess(response.data?.data)
         }
-
+        // A business error with this key gives RegisterFail rather than VerifySmsCodeFail, and
+        // still raises the input count.
+        if (response.isWhispersBusinessError() && response.data?.appMessageKey == "login_salesforce_data_error") {
+            UserSafetyCertStore.addSmsInputCount()
+            return LoginVerifyAction.RegisterFail(response.errorMsg)
+        }
+        // A failure that isError() does not recognise is reported without raising the count.
+        if (response.isError()) {
+            UserSafetyCertStore.addSmsInputCount()
+        }
+        return LoginVerifyAction.VerifySmsCodeFail(response.errorMsg)
     }
 
     /**
      * SendSmsSuccess.result is null after a normal send and holds the server's value after a
-     * rate-limited one.
+     * rate-limited one. SendSmsFail and VerifySmsCodeFail also cover failures that fit no other
+     * action, and their msg can then be empty.
      */
     sealed class LoginVerifyAction : UiAction {
         data class VerifySmsCodeSuccess(val user: User?) : LoginVerifyAction()
